The visibility of a query literal's result row type is taken from the first statement of the batch, although the type itself comes from the last one. In a multi-statement batch, an annotation on the final SELECT is ignored for the produced type, or one from an earlier query leaks into it. The final plain SELECT should alone decide: its annotation, otherwise the container's scope, otherwise the module's, even after temp table statements. Batches ending in anything else should be recorded with the module's scope. A batch without statements should count as having no row type instead of throwing.

The row type of a query literal and its visibility are decided by two different statements today. produceTypes reads firstStatement to work out scope, and then reads lastStatement to build rowTypeInfo. For a literal with one statement the two are the same object, so the result is right. As soon as the batch holds two or more statements, the scope handed to getSelectStatementRowTypeInfo can belong to a query that has nothing to do with the row type.

prepareInfoAdapter adds a third opinion. Its loop assigns typeNamePosition and visibilityAnnotation for every plain SELECT that has an external name, so the last named SELECT in the batch wins. That need not be the last statement, nor the first. visibilityAnnotation then takes precedence over the scope passed in, so the information stored for the literal can carry one visibility while the produced type carries another.

Take a batch of two plain SELECTs inside a container whose scope is C. The first has no annotation, and the second has an external name and the annotation A. Under the present lines firstStatement has no annotation, so scope is C and the type is created with C, which means that A has no effect on it. prepareInfoAdapter, however, picks up A from the second statement. With the scope taken from the last statement, the type is created with A.getEffectiveScope(C), and prepareInfoAdapter works from the same A.

Now reverse the roles: the first SELECT is named and annotated with A, and the second has neither name nor annotation. The present lines compute A.getEffectiveScope(C) and give it to the synthetic row type of the second query. visibilityAnnotation is also A, because the unnamed second SELECT doesn't overwrite it. Here both places agree, but on an annotation that somebody wrote for a different query. The right answer is C, which is what the second SELECT gets when it stands alone.

Temp tables show the same fault in a more ordinary shape. A batch that first selects into a temp table and then selects the rows takes the isTempTableCreation branch, so scope is moduleScope. A first statement that isn't a SELECT at all also ends at moduleScope. In both cases the annotation on the final SELECT is never consulted for the type, and neither is containerScope. Preparing data in a temp table shouldn't change who may see the result row.

The fix is to name the deciding statement once. I want a private function, findRowTypeStatement, that takes the Batch and returns the last statement if it is a SELECT that doesn't create a temp table, and null otherwise. It keeps the conditions that the present when uses for RowTypeInfo.None, and it still throws UnsupportedOperationException for an unknown statement class. rowTypeInfo is then None when the function returns null, and comes from getSelectStatementRowTypeInfo in every other case.

The scope follows from that statement in a second small function, getRowTypeScope. The order of preference is the one the present code already applies to a plain first SELECT: the annotation of the first union part resolved against containerScope, then containerScope, then moduleScope. Only the statement it is asked about changes. Without a row type statement the function returns moduleScope.

I considered simply swapping firstStatement for lastStatement in the scope block. That would repair the produced type, but prepareInfoAdapter would still collect annotations from any named SELECT it passes. In the reversed example the type would get C while the stored information still started from A, so a disagreement would appear where there is none today. Both places have to ask the same question, which is why the choice of statement belongs in one function that both call.

prepareInfoAdapter already receives promiscuousBatch, so it can call findRowTypeStatement itself and its parameter list stays as it is. The lookup only inspects the last statement, so doing it twice costs next to nothing. The two variables become read-only values set before the loop, and the plain SELECT branch in the loop just yields null, since such a statement touches no temp table.

One detail needs care. The present loop takes the annotation only if the first union part has an external name; an unnamed SELECT leaves visibilityAnnotation null and relies on the scope passed in. I keep that condition with takeIf. The scope passed in already accounts for the annotation of an unnamed SELECT, and keeping the condition means a single-statement literal goes through exactly the same computation as before, whatever getEffectiveScope does when it is applied a second time.

Batches that don't end in a plain SELECT need a decision too. For a plain SELECT followed by a DML statement, the present lines record a scope derived from the SELECT, although rowTypeInfo is None. No type comes out of such a batch, so an annotation in it has nothing to describe. Using moduleScope there matches what a batch consisting of a single DML statement already gets. This is a visible difference in the stored information, but not in the produced types. Whether any consumer reads the scope for a batch without a row type still has to be checked; probably none does.

An empty batch is affected by the same lines. promiscuousBatch?.statements?.first() guards against a null batch, but on an empty list first() throws NoSuchElementException, before prepareInfoAdapter has stored anything. Since the function has to return null for a missing statement anyway, lastOrNull is the natural call, and the empty batch then becomes another case of RowTypeInfo.None. prepareInfoAdapter probably turns an empty batch into an error kind already, and that is worth confirming in a test.

For callers the signature of produceTypes doesn't move. QueryLiteralBinder returns its result directly, so it keeps compiling and receives the same kind of collection; only the scope inside the type differs, and only for batches of several statements. A few comments have to follow: the file header says that the scope comes from the first statement, and the precondition note in getSelectStatementRowTypeInfo should say which function now keeps temp-table-creating SELECTs away from it.

Tests should pin the scope of the produced type and the stored scope together, because their disagreement is half of the problem. The useful cases are an unannotated SELECT followed by an annotated named one, the reverse order, a temp table followed by an annotated SELECT and by a plain one, and a plain SELECT followed by DML. A single annotated SELECT, both named and unnamed, should guard the existing behaviour. An empty batch, if the parser can return one, should give an empty list without an exception.

@@ -2,8 +2,9 @@
  * Works out which query result row type, if any, a query literal in module source introduces, and
  * records what was parsed from it on the literal's node data. produceTypes first looks for a
  * cached result; if there is none, it swaps embedded parameter expressions for placeholders and
- * parses the batch, collecting errors instead of failing. It then takes a visibility scope from
- * the first statement and a RowTypeInfo from the last statement. prepareInfoAdapter stores a
+ * parses the batch, collecting errors instead of failing. It then takes both a visibility scope
+ * and a RowTypeInfo from the last statement, provided that statement is a plain SELECT; in any
+ * other batch the scope is the module's and there is no row type. prepareInfoAdapter stores a
  * QueryLiteralInfo with the temp table actions and the query kind. Last, the produced type list is
  * cached and returned; the cache check must come first because prepareInfoAdapter fails if its
  * info is already set.
@@ -110,31 +111,14 @@
         // distinct for each literal location.
         val textNode = NodeModelUtils.getNode(node)
         val startLac = NodeModelUtils.getLineAndColumn(textNode, textNode.offset)
-        val firstStatement = promiscuousBatch?.statements?.first()
-        var scope: VisibilityScope? = null
-        // A temp-table-creating SELECT uses the module scope. Other SELECTs take the first union
-        // part's annotation, resolved against containerScope, and otherwise containerScope itself.
-        // Any other first statement, or a null containerScope, falls back to moduleScope below.
-        if (firstStatement is SelectStatement) {
-            scope = if (firstStatement.isTempTableCreation()) {
-                moduleScope
-            } else {
-                firstStatement.unionParts.firstOrNull()
-                    ?.annotation?.getEffectiveScope(containerScope)
-                    ?: containerScope
-            }
-        }
-        val resultScope = scope ?: moduleScope
-        val lastStatement = promiscuousBatch?.statements?.last()
-        // Only the last statement decides the row type. DML, temp table DDL and SELECT INTO a temp
-        // table yield nothing, and an unrecognised statement class throws.
-        val rowTypeInfo = when {
-            lastStatement == null -> RowTypeInfo.None
-            lastStatement is IDmlStatement || lastStatement is ITempTableDdlStatement -> RowTypeInfo.None
-            lastStatement is SelectStatement -> if (lastStatement.isTempTableCreation()) RowTypeInfo.None
-            else getSelectStatementRowTypeInfo(moduleName, ownerName, resultScope, startLac, lastStatement)
-
-            else -> throw UnsupportedOperationException("Unknown statement " + lastStatement.javaClass)
+        // One statement decides both the row type and its visibility. Names and annotations of the
+        // other statements in the batch must not influence either of them.
+        val rowTypeStatement = findRowTypeStatement(promiscuousBatch)
+        val resultScope = getRowTypeScope(rowTypeStatement, moduleScope, containerScope)
+        val rowTypeInfo = if (rowTypeStatement == null) {
+            RowTypeInfo.None
+        } else {
+            getSelectStatementRowTypeInfo(moduleName, ownerName, resultScope, startLac, rowTypeStatement)
         }
         prepareInfoAdapter(
             moduleName,
@@ -175,6 +159,43 @@
     }
 
     /**
+     * Finds the statement that introduces the row type of the whole literal. Only the last
+     * statement can do so, and only if it is a SELECT that doesn't create a temp table. DML, temp
+     * table DDL, SELECT INTO a temp table and a missing or empty batch give null, and an
+     * unrecognised statement class throws.
+     */
+    private fun findRowTypeStatement(batch: Batch?): SelectStatement? {
+        val lastStatement = batch?.statements?.lastOrNull()
+        return when {
+            lastStatement == null -> null
+            lastStatement is IDmlStatement || lastStatement is ITempTableDdlStatement -> null
+            lastStatement is SelectStatement ->
+                if (lastStatement.isTempTableCreation()) null else lastStatement
+
+            else -> throw UnsupportedOperationException("Unknown statement " + lastStatement.javaClass)
+        }
+    }
+
+    /**
+     * Works out the visibility of the row type introduced by rowTypeStatement. The annotation of
+     * its first union part, resolved against containerScope, comes first, then containerScope
+     * itself, then moduleScope. A batch without a row type statement uses moduleScope.
+     */
+    private fun getRowTypeScope(
+        rowTypeStatement: SelectStatement?,
+        moduleScope: VisibilityScope,
+        containerScope: VisibilityScope?
+    ): VisibilityScope {
+        if (rowTypeStatement == null) {
+            return moduleScope
+        }
+        return rowTypeStatement.unionParts.firstOrNull()
+            ?.annotation?.getEffectiveScope(containerScope)
+            ?: containerScope
+            ?: moduleScope
+    }
+
+    /**
      * Maps the first union part's external name to a row type. No name gives a synthetic produced
      * type; a ProducedType name gives a named type located at the name. An ExistingType gives
      * Exists, or Error if the parser filled the name in during error recovery; any other name kind
@@ -188,8 +209,8 @@
         startLac: LineAndColumn,
         statement: SelectStatement
     ): RowTypeInfo {
-        // Precondition: callers route temp-table-creating SELECTs to RowTypeInfo.None before
-        // calling this.
+        // Precondition: the statement comes from findRowTypeStatement, which never returns a
+        // temp-table-creating SELECT.
         require(!statement.isTempTableCreation())
         val name = statement.unionParts.first().externalName
         val nameValue = name?.value as QueryExternalName?
@@ -245,8 +266,14 @@
         if (nodeData.getData(QueryLiteralInfo::class.java) != null) {
             error("${QueryLiteralInfo::class.java} already set for $node")
         }
-        var typeNamePosition: TextPosition? = null
-        var visibilityAnnotation: VisibilityScope? = null
+        // Both values belong to the statement that introduces the row type, never to another named
+        // SELECT of the batch. Without an external name they stay null, and the scope passed in
+        // already accounts for an annotation on such a SELECT.
+        val namedRowTypePart = findRowTypeStatement(promiscuousBatch)
+            ?.unionParts?.first()
+            ?.takeIf { it.externalName != null }
+        val typeNamePosition: TextPosition? = namedRowTypePart?.externalName?.position
+        val visibilityAnnotation: VisibilityScope? = namedRowTypePart?.annotation
         val tempTableActions: MutableList<QueryLiteralInfo.TempTableAction?> = ArrayList()
         promiscuousBatch?.statements?.forEach { statement ->
             val action = when (statement) {
@@ -277,14 +304,7 @@
                             false
                         )
                     } else {
-                        // Each plain SELECT with an external name overwrites these two, so the
-                        // last one in the batch supplies the type name position and the visibility
-                        // annotation.
-                        if (statement.unionParts[0].externalName != null) {
-                            val externalName = statement.unionParts[0].externalName!!
-                            typeNamePosition = externalName.position
-                            visibilityAnnotation = statement.unionParts[0].annotation
-                        }
+                        // A plain SELECT touches no temp table.
                         null
                     }
                 }
@@ -369,8 +389,9 @@
                 is RowTypeInfo.Error -> QueryLiteralInfo.QueryKind.Error(emptyList())
             }
         }
-        // A SELECT's own visibility annotation takes precedence over the scope passed in, and it
-        // is resolved against that scope.
+        // The annotation comes from the same statement that the scope passed in was taken from, so
+        // the stored scope and the produced type follow one query. The annotation takes precedence
+        // over that scope and is resolved against it.
         val producedTypeScope = visibilityAnnotation ?: scope
         // The structure name is built from the module's English full name and the literal's start
         // position, whether or not the row type is synthetic.
